The widget show flow builds the same "no valid ads to show" error separately in each branch of its fallback. It also picks the loader and the network through two mutable variables, where the network starts out as AdMob even when the candidate's network string matches nothing. That default is never a real choice, and nothing forces the loader and network to be set together, so a future network could easily end up mismatched. Please make the error single-sourced and the loader and network one unambiguous selection, with behaviour for callers unchanged.

The fallback has two outcomes. Without preload it tells the custom listener that the show failed, and with preload it hands over to showFallback. Both need an error carrying NOT_VALID_ADS_TO_SHOW, and today each branch constructs its own under the same name, adFailToLoad. The two constructions are identical, so the branches look as if they might report different things when they do not. If someone changes the code in one branch, the other silently keeps the old one. The differing indentation of the two copies makes the repetition harder to notice.

The selection of the loader has a related problem. adLoader starts as null and adNetwork starts as AD_MOB, and each matching branch of the when assigns both. The pairing of a loader with its network is therefore only a convention spread over two statements per branch. The AD_MOB start value needs a comment to explain that it applies when nothing matched, yet in that case adLoader is still null and the flow goes to fallBack, so the value is never a decision about anything. It is there only because a non-null variable needs something to hold.

For the error, I create it once at the top of fallBack and let both branches use it. Every path through that function needs it, so nothing is built needlessly. With preload, the only shift is that the error now exists before the FallbackShowListener is constructed instead of after. IKAdError looks like a plain holder for a code, so I expect no effect from that order, though its constructor is worth a glance. The object is still created afresh on every call of fallBack, so no error instance is shared between separate show attempts.

For the selection, I let the when produce a pair and destructure it into two vals. Each known network becomes one line that names the loader and the network together, so a branch cannot supply one and forget the other. The unmatched case becomes an explicit null to null, which says plainly that neither was found. The subject and the order of the comparisons stay as they are, and only the accessor of the matching branch is called.

I considered returning straight from the else branch after calling fallBack, which would make the network non-null without a check. But adLoader is declared nullable today, and an accessor may well hand back null when its network is not set up, so the null check on the loader has to remain anyway. That would leave two exits doing the same thing in one selection. Keeping one check for both values is simpler, and it also lets the compiler treat both as non-null afterwards, which the later show call probably needs.

Take a candidate whose adNetwork equals AdNetwork.AD_MANAGER.value. At present adNetwork begins as AD_MOB and is overwritten with AD_MANAGER once adManagerLoader() has been assigned. With the new selection the pair is that loader and AD_MANAGER from the start. If that accessor returned null, both forms reach fallBack, because the loader is checked in each.

Now take a candidate with the string "other", assuming it matches none of the three values. Today the flow ends the when with a null loader and AD_MOB, then calls fallBack and leaves the lock block. Under the new lines both values are null and the same exit is taken. With isPreload false, the custom listener gets one onAdShowFail carrying NOT_VALID_ADS_TO_SHOW. With isPreload true, showFallback receives an error with that code, along with the same remaining arguments in the same order.

A test should pin down the three matching networks, checking that each loader travels with its own network, and then the unmatched string with isPreload both false and true. A loader accessor returning null deserves a case too, if it can be arranged, because it is the one situation where the network is known and the fallback must still run. WidgetAdShowCallback constructs WidgetAdShowRoutine with isPreload false, so on that route the direct failure callback is the one that matters most.

@@ -38,11 +38,11 @@
 
         // A local function, so both no-ad exits share it and capture the flow's arguments.
         suspend fun fallBack() {
+            val adFailToLoad = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
             // Without preload the failure goes straight to the custom listener; with preload,
             // showFallback is tried instead.
             if (!isPreload) {
-                            val adFailToLoad = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-                            custom.onAdShowFail(adFailToLoad)
+                custom.onAdShowFail(adFailToLoad)
             } else {
                 // A mutable int box starting at 1; FallbackShowListener receives the object
                 // itself, so any changes made through it are seen in this same box.
@@ -50,16 +50,15 @@
                 countReloadFail.element = 1
                 val showAdListener = FallbackShowListener(
                                             custom, label, isShowCallbackNull, countReloadFail, widgetAdView, adParentLayout, widgetDetail, isFailRefresh)
-                    val adFailToLoad = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-                    AdLoaderManager.showFallback(
-                        adFailToLoad,
-                        widgetDetail,
-                        adCallbackHolder,
-                        showAdListener,
-                        widgetAdView,
-                        adParentLayout,
-                        label
-                    )
+                AdLoaderManager.showFallback(
+                    adFailToLoad,
+                    widgetDetail,
+                    adCallbackHolder,
+                    showAdListener,
+                    widgetAdView,
+                    adParentLayout,
+                    label
+                )
             }
         }
 
@@ -75,29 +74,16 @@
             return
         }
 
-        var adLoader: AdLoader? = null
-        // stays AD_MOB when the network string matches none of the known ones
-        var adNetwork: AdNetwork = AdNetwork.AD_MOB
-        // A network string that matches none of these leaves adLoader null and goes to the
-        // fallback below.
-        when (adPriority.adNetwork) {
-            AdNetwork.AD_MOB.value -> {
-                adLoader = AdLoaderManager.adMobLoader()
-                adNetwork = AdNetwork.AD_MOB
-            }
-
-            AdNetwork.AD_MANAGER.value -> {
-                adLoader = AdLoaderManager.adManagerLoader()
-                adNetwork = AdNetwork.AD_MANAGER
-            }
-
-            AdNetwork.AD_MAX.value -> {
-                adLoader = AdLoaderManager.adMaxLoader()
-                adNetwork = AdNetwork.AD_MAX
-            }
+        // The loader and its network are chosen together. A network string that matches none of
+        // these leaves both null and goes to the fallback below.
+        val (adLoader: AdLoader?, adNetwork: AdNetwork?) = when (adPriority.adNetwork) {
+            AdNetwork.AD_MOB.value -> AdLoaderManager.adMobLoader() to AdNetwork.AD_MOB
+            AdNetwork.AD_MANAGER.value -> AdLoaderManager.adManagerLoader() to AdNetwork.AD_MANAGER
+            AdNetwork.AD_MAX.value -> AdLoaderManager.adMaxLoader() to AdNetwork.AD_MAX
+            else -> null to null
         }
 
-        if (adLoader == null) {
+        if (adLoader == null || adNetwork == null) {
             fallBack()
             return@withLock
         }
